The settings dialogs the game opens through the activity are only tested down one path. Each test shows a dialog and presses OK, then checks which settings page was started. Nothing checks that the title, message and button labels the game passes are what the player sees. Nothing checks what Cancel does, or that either button closes the dialog.

A dialog whose Cancel still jumped to settings, or that showed a fixed "OK" label, would pass today. The tests should cover the text each dialog shows, the Cancel path, and the dialog closing after either button.

Three bridges show a two-button dialog: ShowJumpDialog, ShowJumpToLocationDialog and ShowJumpToPermissionDialog. Each takes a title, a message, an OK label and a Cancel label from the game, and ShowJumpDialog also takes the settings action to start. The only test of them, settingsDialogsOpenTheirPages, calls each bridge with "OK" and "Cancel" as the labels. It presses the positive button through clickOk and then reads the queued intent with getNextStartedActivity. That pins down where OK leads, and nothing else.

Two kinds of fault would slip through. The first is in the text. The test passes "OK" and "Cancel", which are also the labels a dialog would most likely carry if it ignored its arguments. So a dialog that hard-coded its button texts, or dropped the message, would still pass. The second is in the negative button. No test ever presses it. A Cancel listener that started the same settings intent as OK, or started anything at all, would go unnoticed. The same is true if the dialog stayed on screen after a press.

I want to keep settingsDialogsOpenTheirPages exactly as strong as it is and add checks around it, not rewrite it. The helper is where the change starts. clickOk currently idles the main looper, fetches ShadowAlertDialog.getLatestDialog, presses BUTTON_POSITIVE and idles again, and it returns nothing. To check the text before pressing anything, I need the first half on its own. So I split out a shownDialog helper that idles and returns the latest AlertDialog. To press Cancel, I need the press to take the button. So a private click(int which) does the shared work, and clickOk and a new clickCancel call it with BUTTON_POSITIVE and BUTTON_NEGATIVE. click returns the dialog it pressed, so a caller can still ask it whether it is showing after the second idle. clickOk keeps its name and its behaviour. Its only change is the return value, which existing callers can ignore.

I could have kept a single clickOk and fetched getLatestDialog again in each test to check dismissal. That would spread the looper handling over every test. I would also have to explain each time why an idle is needed before reading the dialog. One place that owns the two idles is clearer, and the comment that explains them moves with it.

For the text, I add an assertDialogShows helper. It checks that the dialog is showing, that shadowOf(dialog).getTitle() and getMessage() match the title and message given, and that the positive and negative buttons' getText() match the labels given. The file already reads getMessage from the alert dialog shadow in the OBB test. The title comes from the same shadow, which inherits getTitle from the dialog shadow. The button labels come straight from the AlertDialog, through getButton, which the file already uses to click.

The new text test must not pass the same strings the OK test uses. Otherwise a hard-coded dialog still passes. So each bridge gets distinct labels: "Open" and "Not now" for the Wi-Fi dialog, "Go" and "Later" for location, and "Settings" and "Skip" for permission. The location and permission messages differ too. Each dialog is closed with clickCancel before the next bridge is called, so getLatestDialog always refers to the dialog just shown and no dialog is left hanging.

Here is an example. Say the activity builds its buttons from fixed strings. Today, settingsDialogsOpenTheirPages passes "OK" and "Cancel" and reads only the intent, so it passes. With the new case, the Wi-Fi dialog is asked to show "Open" and "Not now". assertDialogShows reads "OK" from the positive button and fails with expected "Open".

For Cancel, the new test shows each of the three dialogs with the same arguments the OK test uses, presses Cancel, and makes two checks. The pressed dialog is no longer showing, and getNextStartedActivity returns null. Here is a second example. Say the Wi-Fi dialog's Cancel started Settings.ACTION_WIFI_SETTINGS by mistake. Today no test reaches that listener. With the new case, getNextStartedActivity returns the Wi-Fi intent instead of null, and assertNull fails.

The null check relies on the started-activity queue being empty when the test begins. The existing OK test does not show that it is. Right after start() and one OK press, its first getNextStartedActivity returns the Wi-Fi intent. Because getNextStartedActivity consumes the most recent intent, that does not show that nothing was queued by create, start or resume. So a null after a cancel means the cancel queued nothing.

I end the cancel test by showing a fresh Wi-Fi dialog and pressing OK. I check that the Wi-Fi action is then started. That pins down that a declined dialog leaves nothing behind that blocks the next jump. It also shows that the null checks are not passing only because the activity had stopped starting anything.

Closing matters on the OK path too. So in settingsDialogsOpenTheirPages I keep every existing assertion and hold on to the dialog clickOk returns. After the page checks for each dialog, I assert that the dialog is no longer showing. That sharpens the test without loosening anything. The intent checks stay in the same order, and the getNextStartedActivity comment stays true.

These dismissal checks rest on standard AlertDialog behaviour. The button handler posts the click to the listener and then posts a dismiss, and the second idle in click runs both. The comment inside click now says that the drained work records any started intent and closes the dialog. I also update the class comment, which currently says dialog tests go through clickOk alone. It now names shownDialog and clickCancel and says what the dialog tests cover.

One edge is that the Cancel behaviour I expect is an assumption about the activity. Given the bridge signatures, the negative button most likely only dismisses, and that is the contract a player would expect. If the activity does more on cancel, this test is where that should surface. I leave the back key and touching outside the dialog alone. Whether the dialogs are cancelable that way is not something these bridges state. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, Looper, assertNull and assertFalse are all already imported.

@@ -4,8 +4,10 @@
  * shadows, and the UnityMessages rule, which reads back every message the game was sent. Most
  * tests build the activity with start(). The permission-result test uses GameHost.launch instead.
  * The headset test keeps its ActivityController so it can destroy the activity and check that
- * later broadcasts stop being forwarded. Dialog tests go through clickOk, which drains the main
- * looper around the button press.
+ * later broadcasts stop being forwarded. Dialog tests read the shown dialog through shownDialog
+ * and press its buttons through clickOk or clickCancel, which drain the main looper around the
+ * button press. Besides the page each OK opens, they check the text the game passed in, that
+ * Cancel opens nothing, and that either button closes the dialog.
  */
 package com.tencent.dressup;
 
@@ -136,21 +138,25 @@
         DGMMainActivity activity = start();
         // The last argument is the settings action that the OK button starts.
         activity.ShowJumpDialog("Wi-Fi", "Turn it on", "OK", "Cancel", Settings.ACTION_WIFI_SETTINGS);
-        clickOk();
+        AlertDialog wifi = clickOk();
         // getNextStartedActivity consumes the queued intent, so each check sees only the intent
         // its own click started.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Pressing OK also closes the dialog, so it does not stay over the page it opened.
+        assertFalse(wifi.isShowing());
 
         activity.ShowJumpToLocationDialog("GPS", "Turn it on", "OK", "Cancel");
-        clickOk();
+        AlertDialog location = clickOk();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(location.isShowing());
 
         activity.ShowJumpToPermissionDialog("Permission", "Allow it", "OK", "Cancel");
-        clickOk();
+        AlertDialog permission = clickOk();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The details page is addressed by a package: URI built from the app's own package name.
         assertEquals("package:com.tencent.dressup", details.getDataString());
+        assertFalse(permission.isShowing());
 
         activity.JumpToAppSetPage();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -164,6 +170,24 @@
     }
 
     @Test
+    public void settingsDialogsShowTheTextTheGamePasses() {
+        DGMMainActivity activity = start();
+        // Each dialog shows the game's title and message and labels its buttons with the game's
+        // own texts. The labels differ from "OK" and "Cancel" so fixed button texts would not pass.
+        activity.ShowJumpDialog("Wi-Fi", "Turn it on", "Open", "Not now", Settings.ACTION_WIFI_SETTINGS);
+        assertDialogShows(shownDialog(), "Wi-Fi", "Turn it on", "Open", "Not now");
+        clickCancel();
+
+        activity.ShowJumpToLocationDialog("GPS", "Location is off", "Go", "Later");
+        assertDialogShows(shownDialog(), "GPS", "Location is off", "Go", "Later");
+        clickCancel();
+
+        activity.ShowJumpToPermissionDialog("Permission", "Allow storage", "Settings", "Skip");
+        assertDialogShows(shownDialog(), "Permission", "Allow storage", "Settings", "Skip");
+        clickCancel();
+    }
+
+    @Test
     public void permissionPageOnAVendorsDeviceIsTheVendors() {
         // Build.MANUFACTURER decides what GoToSetting opens. This value selects an explicit
         // permission-manager component, with the package passed as packageName.
@@ -175,14 +199,41 @@
         assertEquals("com.tencent.dressup", page.getStringExtra("packageName"));
     }
 
-    private static void clickOk() {
+    /**
+     * Lets the latest dialog finish showing and returns it, so its text can be read before any
+     * button is pressed.
+     */
+    private static AlertDialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Presses OK on the latest dialog and returns that dialog. */
+    private static AlertDialog clickOk() {
+        return click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the latest dialog and returns that dialog. */
+    private static AlertDialog clickCancel() {
+        return click(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog click(int which) {
         // The first idle lets the dialog finish showing so getLatestDialog returns it. The second
-        // runs the click's posted handler work so the started intent is recorded before the caller
-        // reads it.
+        // runs the click's posted handler work, which records any started intent and closes the
+        // dialog, before the caller reads either.
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void assertDialogShows(AlertDialog dialog, String title, String message, String ok, String cancel) {
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals(ok, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(cancel, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
@@ -264,4 +315,30 @@
         assertFalse(obb.IsAssetInOBB("Data/a.bundle", true));
         assertEquals("Resources missing", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void cancellingASettingsDialogOpensNothing() {
+        DGMMainActivity activity = start();
+        // Cancel only closes the dialog. No settings page is queued, so getNextStartedActivity
+        // finds nothing after each press.
+        activity.ShowJumpDialog("Wi-Fi", "Turn it on", "OK", "Cancel", Settings.ACTION_WIFI_SETTINGS);
+        AlertDialog wifi = clickCancel();
+        assertFalse(wifi.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.ShowJumpToLocationDialog("GPS", "Turn it on", "OK", "Cancel");
+        AlertDialog location = clickCancel();
+        assertFalse(location.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.ShowJumpToPermissionDialog("Permission", "Allow it", "OK", "Cancel");
+        AlertDialog permission = clickCancel();
+        assertFalse(permission.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A cancelled dialog leaves nothing behind: OK on a fresh dialog still opens its page.
+        activity.ShowJumpDialog("Wi-Fi", "Turn it on", "OK", "Cancel", Settings.ACTION_WIFI_SETTINGS);
+        clickOk();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
